The info popup turns its body text into styled text with the single-argument `Html.fromHtml`. Android has deprecated that call since version 7.0 in favour of an overload that takes explicit flags. Every build therefore warns about this class, and the code does not say which parsing mode it relies on. The popup should use the current API wherever the device offers it and fall back to the old call only on older systems. The rendered text must stay exactly as it is today on every version, including block spacing and line breaks.

Today `init` inflates the layout, puts the title into the `CustomTitleBar`, and then calls `item_content_text_view.setText(Html.fromHtml(content))`. That call takes only a string. On API 24 and later the platform marks it deprecated and recommends `Html.fromHtml(String, int)` with an explicit mode. The old call keeps working, but it gives a deprecation warning on every build. It also hides a decision that matters for this popup: which parsing mode the body is rendered in.

The popup exists to show HTML. Callers pass wallet text from resources, a goods description, member content, and the privacy policy on registration. So the parsing step is this class's core job, not an incidental detail. The platform documents the one-argument form as equal to calling the new overload with `FROM_HTML_MODE_LEGACY`. That mode keeps block elements separated by two newlines, the way they render now. The compact mode would put a single newline between blocks and change how every policy text and description looks. The replacement must name the legacy mode on purpose.

The new overload does not exist below API 24, so the call has to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Above that line I use the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Below it I keep the old call. A bare version check inside `init` would break up a method that is otherwise just wiring views together. I put the branch in a small private static helper named `fromHtml` that returns a `Spanned`. Then `init` reads as plainly as before, only without the deprecated call at the site.

The helper carries `@SuppressWarnings("deprecation")`. Its older branch still calls the deprecated overload on purpose, and the warning belongs to that one narrow spot. It should not attach to the view setup. The annotation sits on a three-line method, so it cannot hide any other deprecated use that might creep into `init` or `setPopupWindow` later.

HtmlCompat from the androidx core library would do the same branching for me. That would only be sensible if the module already depends on it. This class imports only framework classes, the project's R class and the `CustomTitleBar` widget from `com.sellario.AGUI`. I don't want to assume the dependency, so I stay with `android.os.Build` and `android.text.Spanned`, which are both part of the platform. The `FROM_HTML_MODE_LEGACY` constant and the two-argument method need a compile SDK of at least 24. Given the rest of the project, that is probably already the case, but it still needs a check in the build configuration.

Here is an example. Take `content` set to "<p>Erste Zeile</p><p><b>Zweite</b> Zeile</p>". With the present lines, on any version, the text view gets "Erste Zeile\n\nZweite Zeile", with a bold span over "Zweite". With the new lines on API 24 or later, the legacy-mode overload produces the same string, separated by a blank line, with the same bold span. On older devices the fallback branch runs the very call that runs today. A second example is a caller that builds its argument as `"" + dataBean.getContent()` while the content is null. That caller passes the literal string "null", and both old and new code show the four characters "null". I leave that alone, because it is the caller's concatenation and not the parser that produces it.

No caller can tell the difference. The constructor signature, `setOnItemClickListener`, `onClick`, and the touch and dismiss behaviour all stay as they are. The new helper is private, so nothing outside the class can start depending on it. It is static because it reads no instance state, which also makes it easy to exercise directly.

Two comments need updating. The one above the `setText` call should say that the content is parsed in legacy mode, so the output matches across Android versions. The header comment describes how the class works. I add one sentence there saying the body goes through the flag-taking parser where the platform has it and through the older overload below that. Otherwise a reader looking at the top of the class would still think of the plain deprecated call.

A test should pin down that the rendered text does not change. Under Robolectric, it can build the popup with a known HTML string on an emulated API 24+ level and on an API 23 level. It should then assert that the `item_content_text_view` text has the same `toString()` in both, including the double newline between paragraphs. It should also assert that a `StyleSpan` with bold style covers the expected range. A second case with plain text and no tags should come back unchanged, so the helper is proven not to add stray newlines for simple strings such as the titles some callers pass.

No other part of the class needs to move for this. The imports gain `Build` and `Spanned` next to the existing `Html` import. The helper sits between `init` and `setPopupWindow`, and the single call site switches to it.

@@ -1,14 +1,18 @@
 /*
  * Full-screen popup that shows a title and an HTML text body, closed by its button or by a tap
  * above the panel. The constructor stores title and content before init runs, since init reads
- * both to fill the title bar and the text view. setPopupWindow then attaches the view and sets its
+ * both to fill the title bar and the text view. The body is parsed with the flag-taking
+ * Html.fromHtml in legacy mode where the platform has it and with the older overload below that,
+ * so it renders the same on every version. setPopupWindow then attaches the view and sets its
  * sizing, focus, animation and touch handling.
  */
 package com.dorrarex.life.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +48,9 @@
         CustomTitleBar title_bar = mPopView.findViewById(R.id.title_bar);
         title_bar.setTitle(title);
         TextView item_content_text_view= mPopView.findViewById(R.id.item_content_text_view);
-        // The content is parsed as HTML, so tags become styling instead of showing as text.
-        item_content_text_view.setText(Html.fromHtml(content));
+        // The content is parsed as HTML in legacy mode, so tags become styling instead of
+        // showing as text, the same way on every Android version.
+        item_content_text_view.setText(fromHtml(content));
         // The only button just closes the window.
         Button bonusButton = mPopView.findViewById(R.id.bonusButton);
         bonusButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +60,20 @@
             }
         });
     }
+    /**
+     * Parses the popup body as HTML. From Android N on, the single-argument Html.fromHtml is
+     * deprecated in favour of the overload taking flags; FROM_HTML_MODE_LEGACY gives the same
+     * result the old call gave, so block spacing and line breaks stay as they were. Older
+     * systems keep using the single-argument call, which is all they offer.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     /**
      * 设置窗口的相关属性
      */
